When someone taps a list item whose target screen no activity on the device can handle, nothing visible happens. The click ends silently, yet the item has already been marked as read and its row redrawn, so the user loses the unread marker for something they never saw. Items whose target cannot be resolved at all already get the update prompt and stay unread. Please make a failed launch behave the same way: show that update prompt and leave the item unread. Items that do open, and items that lead back to the main screen, must still become read.

The click handling has two ways to fail at opening a target, and they end differently. If `getTargetIntent` gives null, the user sees a dialog built from `dlg_need_update_notification_title` and `dlg_need_update_notification_message`, and the function returns before any read state is touched. If an intent exists but no activity can handle it, `activityResultLauncher.launch` throws `ActivityNotFoundException`, and the catch block for it is empty. From the user's side both cases are the same event, a tap that cannot open anything, but only the first one says so.

The silence is only half of the problem. The three read-state statements run before the launch is attempted: `nonReadPostId` takes the value of `lorsaLioLastest2`, the clicked id leaves `nonReadPostIds`, and `notifyItemChanged` rebinds the row. By the time the exception arrives, the item already counts as read. The cause is therefore the order of the steps as much as the empty catch block, and filling in the catch block alone would show a dialog over a row that has just lost its unread state.

Take the item with id 42 at position 3, and suppose its intent points at something no installed activity handles. Under the present lines, 42 is removed from `nonReadPostIds`, row 3 is redrawn, the launch throws, and the click ends with no message. Under the new lines the launch is tried first and throws, the update prompt appears, 42 is still in `nonReadPostIds`, and row 3 is not rebound.

If the same item has a target that does open, the result matches today's. The launch returns normally, then `nonReadPostId` is set, 42 is removed and row 3 is redrawn. Only the order changes, with the launch now ahead of the bookkeeping. Both steps sit in the same stretch of `emit` with no suspension point between them, so no other event from this collector can slip in between. The opened screen's result should only be delivered after the current call has finished, so a result callback should still find the item marked as read.

One alternative is to keep the order and undo the read state in the catch block. That means remembering the old `nonReadPostId`, putting the id back into `nonReadPostIds` and rebinding the row a second time. It also has to know whether the id was in the collection before the click, because adding back an id that was already read would turn a read item into an unread one. Doing the bookkeeping only after a successful launch needs none of that.

Another alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide activities that would in fact start, so such a check could refuse targets that work today. The code already catches the exact exception that reports the failure, and that exception is the more reliable signal, so I use it.

For the message I reuse the existing update prompt instead of writing a new text. It is what an unresolvable target already shows, and its confirm action goes through `LorsaLioStateHandler` with kind 1, which leads to the market page. The wording is not perfect for every case, because a target meant for some other app may fail for reasons an update does not cure. Still, it tells the user that the tap did not work and offers a next step, and it keeps the two failures consistent without new string resources.

The branch for `MainActivity` needs care, because it never reaches the launcher. When the resolved component is `MainActivity`, the code calls `finishMovePage` on a `LorsaLioNewActivity` host, and for any other host the safe cast makes the call do nothing. Items in this branch become read today whichever host it is, and that has to continue. So the bookkeeping is called there explicitly, and it stays ahead of `finishMovePage`, so the state is already updated when the host starts to finish.

That gives two places that mark an item as read and two places that show the prompt, which justifies two small private functions, `markAsRead` and `showUpdatePrompt`. `markAsRead` takes the `ClickLorsaLioEvent`, since it needs both the item's id and its position. `showUpdatePrompt` takes nothing, because the fragment and the view model are already properties of the class. The launch stays inline, and `markAsRead` follows it inside the `try`, so it is skipped whenever the launch throws. Nothing in `markAsRead` starts an activity, so the catch block cannot mistake a bookkeeping failure for a missing target.

The analytics call just above the launch stays where it is. It reports the tap and is sent today whether or not the launch succeeds, so moving it would change what is counted, and nobody is asking for that. The catch block also stays as narrow as it is now: any other exception from the launcher still propagates, and because the bookkeeping comes later, such an item would not be marked as read either.

For callers nothing changes in shape. The fragment collects its `uiEvent` flow with this collector, passing itself and its view model, and the constructor and `emit` keep their signatures. The comments do have to follow the behaviour: the header says that read state is updated and then the screen is opened, the note by the bookkeeping says that it happens before the launch, and the note by the launcher says that the click ends with no message. All three would be false afterwards.

A test should pin down the failing launch first: with a launcher that throws `ActivityNotFoundException`, the id stays in `nonReadPostIds`, `nonReadPostId` keeps its value, the adapter gets no `notifyItemChanged`, and the prompt is shown. A second case should use a launcher that returns normally and expect the id removed and the clicked position rebound once, with no prompt. A third should cover a `MainActivity` target and expect the item to be read without any launch, and a fourth a null intent, which must still show the prompt and leave the state alone. The dialog builder is constructed directly, so the prompt checks probably need an instrumented test or a dialog shadow, while the state checks only need a fake launcher.

@@ -1,6 +1,7 @@
 /*
  * Handles events from the lorsalio list. A click on an item with a code may show a plain dialog or
- * an update prompt, or it updates read state and opens the item's target screen. A long click asks
+ * an update prompt, or it opens the item's target screen and updates read state. When no activity
+ * can handle the target, the update prompt is shown and the item stays unread. A long click asks
  * the user to confirm deletion. The collector reads and writes state on the fragment and the view
  * model, and requireActivity throws if the fragment is detached, so collection must happen while
  * the fragment is attached. Events of other StableConstants types are ignored.
@@ -42,30 +43,21 @@
                     val intent: Intent? = fragment.getTargetIntent(value.item.code, value.item)
 
                     if (intent == null) {
-                        // On confirm, this dialog runs LorsaLioStateHandler with kind 1, whose
-                        // non-zero branch opens a market details page through safeStartActivity.
-                        ConfirmDialogBuilder().with(fragment.activity)
-                            .title(StringResourceIds.dlg_need_update_notification_title)
-                            .content(StringResourceIds.dlg_need_update_notification_message)
-                            .cancel(StringResourceIds.cancel)
-                            .confirm(StringResourceIds.confirm, LorsaLioStateHandler(fragment, viewModel, 1))
-                            .build()
-                            .show()
+                        // The click returns before markAsRead, so the item stays unread.
+                        showUpdatePrompt()
                         return@emit
                     }
 
-                    // Read state changes before the launch. The preference value lorsaLioLastest2
-                    // is copied into nonReadPostId, the clicked id is dropped from nonReadPostIds,
-                    // and the clicked row is rebound. For example, clicking id 42 at position 3
-                    // removes 42 and redraws row 3.
-                    viewModel.nonReadPostId = (fragment.userPreference as UserPreference).lorsaLioLastest2
-                    viewModel.nonReadPostIds.remove(value.item.id)
-                    fragment.adapterAlarm.notifyItemChanged(value.position)
+                    // Each branch below calls markAsRead itself, because a launch can still fail
+                    // and the item must stay unread in that case.
+                    //
                     // If the target is MainActivity itself, no new screen starts. A
                     // LorsaLioNewActivity host finishes toward PAGE_HOME, and any other host does
                     // nothing.
                     if (MainActivity::class.java.canonicalName ==
                         intent.component?.className) {
+                        // Nothing is launched here, so the item becomes read whatever the host is.
+                        markAsRead(value)
                         (fragment.activity as? LorsaLioNewActivity)?.finishMovePage(MainActivity.PAGE_HOME)
                     } else {
                         // The id is sent as a Long so LorsaLioResultRefreshListener can read it
@@ -81,11 +73,14 @@
                                 "내소식_모아보기_첫구매유도메세지")
                         }
                         // The launch goes through activityResultLauncher, so the opened screen's
-                        // result comes back through that launcher; if no activity can handle the
-                        // intent, the exception is caught and the click ends with no message.
+                        // result comes back through that launcher. Read state changes only after
+                        // the launch went through; if no activity can handle the intent, the item
+                        // stays unread and the user gets the same prompt as for a null intent.
                         try {
                             fragment.activityResultLauncher.launch(intent)
+                            markAsRead(value)
                         } catch (e: ActivityNotFoundException) {
+                            showUpdatePrompt()
                         }
                     }
                 }
@@ -105,4 +100,26 @@
             }
         }
     }
+
+    // The preference value lorsaLioLastest2 is copied into nonReadPostId, the clicked id is dropped
+    // from nonReadPostIds, and the clicked row is rebound. For example, clicking id 42 at position 3
+    // removes 42 and redraws row 3.
+    private fun markAsRead(event: ClickLorsaLioEvent) {
+        viewModel.nonReadPostId = (fragment.userPreference as UserPreference).lorsaLioLastest2
+        viewModel.nonReadPostIds.remove(event.item.id)
+        fragment.adapterAlarm.notifyItemChanged(event.position)
+    }
+
+    // Shown when the clicked item's target cannot be resolved or cannot be launched. On confirm,
+    // this dialog runs LorsaLioStateHandler with kind 1, whose non-zero branch opens a market
+    // details page through safeStartActivity.
+    private fun showUpdatePrompt() {
+        ConfirmDialogBuilder().with(fragment.activity)
+            .title(StringResourceIds.dlg_need_update_notification_title)
+            .content(StringResourceIds.dlg_need_update_notification_message)
+            .cancel(StringResourceIds.cancel)
+            .confirm(StringResourceIds.confirm, LorsaLioStateHandler(fragment, viewModel, 1))
+            .build()
+            .show()
+    }
 }
